The pause menu test walks through resume, sound, help and quit, but never checks that the game actually stands still while a menu is open. A pause that kept the stage scrolling would pass unnoticed. The test should prove that nothing moves while paused and that play moves again on resume.

Today the pause test opens the menu with FIRE, checks that `Screen.state` is 2, paints a frame and resumes with FIVE. Later it reopens the menu with LEFT_SOFT, goes into the sound and help items, scrolls the help page and paints another frame there. Every check is about menu state, `soundOption`, `soundEnabled`, `GameScreen.menuState`, the help scroll, titles or the current screen. None looks at the stage itself. The tests already treat two values as signs of a running game. Elsewhere a single frame in play changes `stage.distance` and the left wall's `posY`. The pause test reads neither, so a pause that only drew the menu over a running stage would still pass.

I want to sharpen the existing test rather than add a separate one. It already reaches the paused states I care about: the FIRE pause, the LEFT_SOFT pause and the help page. I record `stage.distance` and the wall's `posY` when the menu opens. I check that they are unchanged after the frame the test already paints while paused. After resuming I check that distance grows again. Then I take a fresh distance after LEFT_SOFT, paint two frames and expect it unchanged. On the help page, after the existing frame, distance must still equal that value.

Here is an example. Suppose FIRE pauses the game with distance at some value d. Under the current lines a frame later, distance d or d plus a step both pass. Under the new lines only d passes. After FIVE and two frames, distance must be greater than d. The new-game test shows that growth after two start-up frames. I use two frames after resuming so the check does not depend on the first resumed frame already counting.

The edge cases are the frames I add. The resumed frames happen without the health cheat, so a falling thing could in principle reach the runner. Two frames this early in stage one are unlikely to matter, and the later menu steps do not depend on the runner. The frames painted in the LEFT_SOFT menu happen before the DOWN presses, so the menu position the later sound and help checks rely on stays the same. Nothing is removed, and every current assertion stays in place.

@@ -208,10 +208,20 @@
 		frames(1);
 		pressAction(Canvas.FIRE);
 		assertEquals(2, Screen.state);
-		frames(1);
-		press(FIVE);
-		assertEquals(4, Screen.state);
-		press(LEFT_SOFT);
+		// While a menu is open the stage stands still: no distance gained and no wall scroll.
+		int distance = stage.distance;
+		int wallY = game.scrollLayers[StageConfig.leftWallLayer].posY;
+		frames(1);
+		assertEquals(distance, stage.distance);
+		assertEquals(wallY, game.scrollLayers[StageConfig.leftWallLayer].posY);
+		press(FIVE);
+		assertEquals(4, Screen.state);
+		frames(2);
+		assertTrue(stage.distance > distance);
+		press(LEFT_SOFT);
+		distance = stage.distance;
+		frames(2);
+		assertEquals(distance, stage.distance);
 		pressAction(Canvas.DOWN);
 		// Sound is the second pause item (option 11 is off), help the third and quit the fourth.
 		press(FIVE);
@@ -225,6 +235,7 @@
 		pressAction(Canvas.DOWN);
 		assertEquals(1, core.scroller.top);
 		frames(1);
+		assertEquals(distance, stage.distance);
 		press(RIGHT_SOFT);
 		assertEquals(0, GameScreen.menuState);
 		pressAction(Canvas.DOWN);
